The "my activities" list can fall out of step with its page counter. A pull-down refresh does not cancel an older load-more, so that request's late response is still appended to the fresh list, and its late failure pushes the counter below 1. A pull-up while a refresh is still loading requests page 2 before page 1 has arrived. A response with an unsuccessful code or an unreadable body fails silently and leaves the counter advanced, so the next pull-up skips a page. The list should show every page exactly once and in order, whatever the timing, and tell the user when a load brings nothing back.

Paging runs on one shared field, page1. The load listener increments it before calling loadData1, and the refresh listener resets it to 1. The failure callback decrements it when the failed request was for a page above 1. loadData1 captures the requested page as a final parameter, and that is all a callback knows about its request. Nothing tells a callback whether the list it is about to change is still the list its request was made for.

That gap matters as soon as two requests overlap. Say the user pulls up and page 2 is requested, so page1 is 2, and then pulls down before it returns. page1 becomes 1 and page 1 is requested. If page 1 arrives first, the list is cleared and refilled with ten items. Then page 2 arrives, and since page is 2 it is simply appended, giving twenty items while page1 says 1. The next pull-up requests page 2 again and the same ten items appear twice.

If that late page 2 fails instead, onFailure sees page greater than 1 and decrements page1 from 1 to 0. The next pull-up takes it back to 1 and requests page 1. Because page equals 1, the success path clears the list, so scrolling to the bottom snaps the user back to the first page.

The other order is also reachable. While a refresh of page 1 is in flight, a scroll to the bottom can fire onLoad, which requests page 2. If page 2 wins the race it is appended to the old list, and the page 1 response that follows clears it away. page1 then says 2 while only page 1 is on screen.

The success path has quieter holes. A response whose code is not "1" does nothing: no toast, and no rollback of page1. A body that cannot be parsed ends in the catch block, and the comment there says openly that page1 is not rolled back. So a parse failure on page 3 leaves page1 at 3, and the next pull-up requests page 4; page 3 is never shown. There is also an ordering problem inside the parse. For page 1 the list is cleared before the items are parsed. If an item then fails in Gson, or the list holds a non-object entry so that oj is null, the adapter's backing list has been emptied without notifyDataSetChanged. If the response carries code "1" but no list, the clear also happens without a notify, because the whole update sits inside the null check. Inside that block the code re-checks code equals "1", which the enclosing condition already guarantees.

To tell stale responses apart I'll use a generation counter, loadGeneration. onRefresh bumps it, and loadData1 copies it into a final local alongside page. Each callback first compares its captured generation with the current one and returns immediately on a mismatch. That return comes before lv_main.onComplete(), on purpose. A stale callback must not end the refresh indicator of the request that replaced it, and that newer request calls onComplete itself when it finishes. Staleness is decided by the refresh, not the page number: a late page 1 from a superseded refresh is just as wrong to apply as a late page 2.

Comparing page against page1 looks like an alternative, since the captured page is already there. It does not work: after a refresh and a new pull-up, page1 can be 2 again while the old page 2 response is still in flight, and the two are indistinguishable by number. Cancelling the HTTP call is another option, but nothing in this file holds a handle to the request, and I'd rather not depend on that. Since the callbacks already touch views and show toasts directly, they probably run on the main thread, so a plain int field is enough.

Overlapping load-mores within one generation need a different tool, a loading flag. loadData1 sets it, and only a current-generation callback clears it. onLoad returns early while it is set, without touching page1 and without calling onComplete. Calling onComplete there could cut short a refresh that is in flight, and the pending request will end the footer's state anyway. onRefresh ignores the flag on purpose: a refresh should always win, and the generation bump makes whatever was in flight harmless. A stale callback does not clear the flag, because the newer request is still running.

Rollback moves into one small helper used by every outcome that shows no page: transport failure, an unsuccessful code, and any exception while reading the body. It sets page1 to page - 1 for pages above 1 instead of decrementing. With stale responses already filtered out the two agree, but setting the value from the failed page cannot drift, even if some future path rolls back twice. The helper keeps the existing rule, so a failed page 3 leaves page1 at 2 and a failed refresh keeps it at 1. Those examples move from onFailure's comment to the helper's Javadoc.

In onSuccess, I'll parse every item into temp before touching mListData. Only then do I clear for page 1, append, call setResultSize, set visibility and notify, and mark the page as shown. A missing list now counts as an empty page, so the adapter is always notified after a clear and setResultSize gets 0, as it would for an empty array. The visibility rule stays as it is: the list is hidden when nothing has loaded. If nothing was shown, the helper rolls back and a toast with a new text, "加载失败，请稍后再试", tells the user. This keeps it apart from the existing network-failure text, which stays unchanged in onFailure. The redundant inner check on code goes away. Parse errors are still printed, and the catch comment about not rolling back is removed because it would become false.

Walking the first scenario through the new lines: the initial load runs under generation 0, the pull-up requests page 2 under generation 0, and the pull-down bumps the counter to 1 and requests page 1. Page 1 arrives, matches, clears and shows ten items, and clears loading. Page 2 then arrives with generation 0 and returns at once, so the list stays at ten and page1 at 1. A late failure of that page 2 is dropped the same way, so page1 never reaches 0. For the parse failure on page 3, page1 is set back to 2 and the toast appears, so the next pull-up asks for page 3 again.

A few edge cases. The initial request from initData also sets loading, so a pull-up before the first page arrives is ignored rather than racing it. Repeated refreshes each bump the generation, and only the last one's response is applied. A refresh that fails or returns garbage keeps page1 at 1, and the list stays as it was, because nothing is cleared before the parse succeeds. The generation is only ever compared for equality, so it has no meaningful bound.

Callers are unaffected. The only known outside use starts the activity by its class with an Intent, and no public or package-visible member changes its meaning; page1 keeps its name. The file header comment and page1's Javadoc describe the old failure-only rollback and always-onComplete behaviour, so both need rewording.

A test should pin down four things. After refresh and pull-up, an older page 2 response, success or failure, neither changes mListData nor lowers page1. A pull-up while a request is pending does not change page1. A code other than "1" or an unparseable body on page 3 leaves page1 at 2 and mListData as it was. A page 1 response without a list clears the items and still calls setResultSize with 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's activities in an AutoListView, loaded ten at a time from a POST
  * endpoint with the access token. initData attaches the adapter over mListData and requests page1.
- * Pulling up increments page1 and requests it, and pulling down resets page1 to 1. loadData1 calls
- * onComplete on both outcomes, clears the list only for page 1 and appends each page's items,
- * while a failure rolls page1 back. The title bar's action opens the create-activity screen.
+ * Pulling up increments page1 and requests it unless a request is still in flight, and pulling
+ * down resets page1 to 1 and supersedes any request in flight, whose response is then dropped.
+ * loadData1 calls onComplete on both outcomes of a current request, clears the list only for
+ * page 1 and appends each page's items, while any outcome that shows no page (a failed request,
+ * an unsuccessful code or an unreadable body) rolls page1 back. The title bar's action opens the
+ * create-activity screen.
  */
 package com.priterix.bookstore;
 
@@ -31,10 +34,20 @@
     List<HuodongBean> mListData = new ArrayList<>();
     private HuodongAdapter mAdapter;
     /**
-     * Page last requested; it is shared by the load and refresh listeners and lowered again by the
-     * failure callback.
+     * Page last requested; it is shared by the load and refresh listeners and lowered again when a
+     * load-more brings no page.
      */
     int page1 = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches was superseded by a refresh and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request until its current-generation response arrives, so a second
+     * pull-up cannot request the next page while the previous one is still loading.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -69,6 +82,11 @@
         lv_main.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The request in flight ends the footer's loading state itself; asking for the
+                // next page now would let pages arrive out of order.
+                if (loading) {
+                    return;
+                }
                 page1++;
                 loadData1(page1);
             }
@@ -76,6 +94,8 @@
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Whatever is still in flight belongs to the old list and must not touch the new one.
+                loadGeneration++;
                 page1 = 1;
                 loadData1(page1);
             }
@@ -85,9 +105,12 @@
 
     /**
      * page is final so the async callbacks can compare against it; they see the page that was
-     * requested, even if page1 has moved on since.
+     * requested, even if page1 has moved on since. generation does the same for loadGeneration,
+     * so a callback can tell whether a refresh has replaced its request.
      */
     private void loadData1(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://www.bookstore.example/api/activity/myActivity")
                         .addParam("access_token", access_token())
@@ -97,64 +120,88 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its page belongs to the old
+                            // list, and the refresh's own response ends the loading state.
+                            return;
+                        }
+                        loading = false;
                         // Called before parsing, so the list's loading state ends even when the
                         // body can't be parsed.
                         lv_main.onComplete();
+                        boolean shown = false;
                         try {
                             JSONObject object = new JSONObject(info.getRetDetail());
                             String code = object.optString("code");
                             if ("1".equals(code)) {
                                 JSONObject data = object.optJSONObject("data");
                                 JSONArray list = data.optJSONArray("list");
+                                // Items are parsed before the list is touched, so a bad item
+                                // leaves what is on screen as it was.
+                                List<HuodongBean> temp = new ArrayList<>();
+                                if (null != list) {
+                                    for (int i = 0; i < list.length(); i++) {
+                                        JSONObject oj = list.optJSONObject(i);
+                                        // Each item is mapped by Gson onto HuodongBean's
+                                        // fields, rather than copied key by key.
+                                        HuodongBean huodongBean = new Gson().fromJson(oj.toString(), HuodongBean.class);
+                                        temp.add(huodongBean);
+                                    }
+                                }
                                 // 第一页时清空原有数据
                                 if (page == 1) {
                                     mListData.clear();
                                 }
-                                if (code.equals("1")) {
-                                    if (null != list) {
-                                        List<HuodongBean> temp = new ArrayList<>();
-                                        for (int i = 0; i < list.length(); i++) {
-                                            JSONObject oj = list.optJSONObject(i);
-                                            // Each item is mapped by Gson onto HuodongBean's
-                                            // fields, rather than copied key by key.
-                                            HuodongBean huodongBean = new Gson().fromJson(oj.toString(), HuodongBean.class);
-                                            temp.add(huodongBean);
-                                        }
-
-                                        mListData.addAll(temp);
-                                        // Passes the number of items this page returned, even
-                                        // zero, to the list view.
-                                        lv_main.setResultSize(temp.size());
-                                        // Hides the whole list when nothing has been loaded, for
-                                        // example when page 1 comes back empty.
-                                        if (mListData.size() > 0) {
-                                            lv_main.setVisibility(View.VISIBLE);
-                                        } else {
-                                            lv_main.setVisibility(View.GONE);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                mListData.addAll(temp);
+                                // Passes the number of items this page returned, even zero (also
+                                // when the response has no list), to the list view.
+                                lv_main.setResultSize(temp.size());
+                                // Hides the whole list when nothing has been loaded, for
+                                // example when page 1 comes back empty.
+                                if (mListData.size() > 0) {
+                                    lv_main.setVisibility(View.VISIBLE);
+                                } else {
+                                    lv_main.setVisibility(View.GONE);
                                 }
+                                mAdapter.notifyDataSetChanged();
+                                shown = true;
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, and page1 is not rolled back in that
-                            // case.
                             e.printStackTrace();
+                        }
+                        if (!shown) {
+                            // An unsuccessful code or an unreadable body brings no page, so it is
+                            // treated like a failed request.
+                            rollBackPage(page);
+                            showToast("加载失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (generation != loadGeneration) {
+                            // Superseded by a refresh; page1 already belongs to the new list.
+                            return;
+                        }
+                        loading = false;
                         lv_main.onComplete();
-                        // Rolls page1 back only after a load-more, so the next pull-up retries the
-                        // same page; a failed page 3 leaves page1 at 2, and a failed refresh keeps
-                        // it at 1.
-                        if (page > 1) page1--;
+                        rollBackPage(page);
                         showToast("网络连接失败，请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Rolls page1 back only after a load-more, so the next pull-up retries the same page; a
+     * failed page 3 leaves page1 at 2, and a failed refresh keeps it at 1. page1 is set from the
+     * failed page rather than decremented, so it cannot drift below what is on screen.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            page1 = page - 1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_huodong;
